What remains of an earlier route switch can leak into a later one. If the icon for one result is still loading when the next result is shown, the late image replaces the newer notification's icon, so the driver sees an icon that does not match the title. Also, when a switch requested by voice fails because no route was calculated, the request stays pending. The next successful switch is then announced with the old voice text and recorded under the old instruction. Each result should show its own icon, and a failed voice request should end with its failure.

Two pieces of state outlive the route-switch result they belong to, and both reach the driver through a later result. One is the icon load that is started for a notification. The other is the pair of pending flags that mark a switch as requested by voice. I treat them as one problem, because the fault is the same in both cases: nothing ends the earlier result's claim when that result is over.

For the icon, the notification is first shown with the built-in success drawable. Then ImageLoader loads switchRouteData.iconUrl into a new SwitchIconTarget that holds notificationView. When the loader calls onImageLoaderResourceReady, the target calls setIcon on that view. It never asks whether the view still displays the result that started the load. The notification view is probably one object that is reused for every result, so two targets can be aimed at the same view at the same time.

Take result A with a slow icon and result B with a fast one, where B arrives while A's image is still loading. Under the present lines B sets its title and the success icon, then B's image arrives and is set correctly. When A's image finally arrives, setIcon runs again and B's title stands next to A's icon. If A's load delivers null instead, the null branch puts the success drawable over B's correct image, which is also wrong.

With the new lines, showing B calls loadRouteIcon, which first calls detachView on A's target and then stores B's target in currentIconTarget. When A's load completes, its target finds subview null and returns before it reaches either setIcon call. B's icon therefore stays, whether A delivers an image or null. If A is the only result, its target is never detached and the image replaces the success icon as it does today.

I considered having the target compare iconUrl values, but two results can carry the same URL, and a URL does not identify the notification it belongs to. A counter would work, but the target would then need both the number it was created with and access to the current one. Dropping the view reference is simpler. The target has nothing else to do with the view once it is superseded, and an abandoned load no longer keeps the view reachable through its target.

Detaching stops the result from being applied, not the load itself. ImageLoader may offer a way to cancel a request, but that would have to be checked, and correctness does not need it. The order inside loadRouteIcon is also safe. The observer and the image callback probably both run on the main thread, so no old callback can slip in between show and the detach call.

The voice half starts in the branch for hasCalcRoute being false. That branch cancels and removes voice task 502 and then returns. It leaves AsrInstructionHelper and AsrBusiness as they were, although their pending flags describe the same kind of voice request whose task has just been cancelled. The two flags are only consumed further down, in the branch for results whose status is not 1, and a failed result never gets there.

Suppose a voice request sets both flags and the calculation fails. Later the driver switches by hand, with status 0 and ttsText "Switched to route two". Under the present lines AsrInstructionHelper.hasPending() is still true, so the old instruction id is recorded with "1". AsrBusiness.hasPending() is also true, so the timer starts with 4000 and the old pending text is spoken in place of "Switched to route two". The failed request is counted and announced as if the manual switch had answered it.

With the new lines, the failure branch calls discardPendingVoiceRequest before it returns, and both flags become false. The later manual result then finds nothing pending, records no instruction id at that point, and goes on to its own ttsText. The early return stays in place, so the failed result still shows no notification and speaks nothing here.

I do not record anything when the request is dropped. The existing call records the instruction id with "1" when the request is consumed, and I have no evidence of an agreed value for a failure. Inventing one would put an unknown value into the statistics. The false record simply stops appearing, and that is the only change in what is recorded.

Clearing the flags at the start of every result would be shorter, but it would break the normal voice case, where the successful result is exactly the one that must find them set. Results with status 1 do not consume the flags today, and I leave that alone. Such a result may come from something other than the voice request, in which case the request could still be waiting for its own answer. The failure branch is different, because it already gives up the voice task there.

A failure also must not detach the current icon target. It shows no notification of its own, so an earlier notification may still be on screen and its image still belongs to it. That is why detaching sits in loadRouteIcon, which runs only when a new notification has just been shown, and not at the top of the result handling. One limit remains: currentIconTarget belongs to a single component instance, so a newly built component cannot detach a target that a previous instance created.

Nothing changes for code that builds the component. RGDefaultBaseUiFrame constructs RGSwitchRouteComponent with only a UiContext, and the constructor keeps that signature. The new property and both helper functions are private. The comment at the top of the file has to change, because it says that a failed calculation only cancels the task and stops, and that the loader always replaces the success icon.

A test should hold back the first of two image loads, show a second result, and then complete the loads in both orders, expecting the second result's icon each time. It should repeat this with null for the first load, and also check that a single load still applies its image. For voice, it should set both flags, deliver a result while hasCalcRoute is false, and then deliver a successful one with its own ttsText. That text should be spoken and no instruction id recorded. A voice request whose calculation succeeds must still speak its pending text and record its id once.

@@ -2,11 +2,12 @@
  * Reacts to route-switch results published through UserLiveDataVM's userLiveData.
  * observeViewModels subscribes, handleSwitchRouteData decides what to record, speak and show, and
  * showSwitchNotification puts the result into the notification subview. When RouteGuideManager
- * reports hasCalcRoute false, it cancels and removes voice task 502 and stops. With status 1 it
+ * reports hasCalcRoute false, it cancels and removes voice task 502, drops any pending voice
+ * request and stops, so that a later result does not answer for the failed one. With status 1 it
  * records statistics by routeType and speaks ttsText; any other status clears pending
  * voice-instruction flags and speaks pending AsrBusiness text, ttsText or a default string. The
  * notification first shows a built-in success icon, and the loader replaces it with the image from
- * iconUrl.
+ * iconUrl, unless a newer result has been shown in the meantime.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute
 
@@ -39,6 +40,13 @@
 class RGSwitchRouteComponent constructor(context: UiContext) : RGUiModuleGroup<UiContext>(context) {
 
     /**
+     * 最近一条切路通知的图标加载目标
+     */
+    // Only this target may change the notification icon. Targets of earlier results are detached
+    // when a newer result is shown.
+    private var currentIconTarget: SwitchIconTarget? = null
+
+    /**
      * 监听切路线数据
      */
     override fun observeViewModels() {
@@ -76,13 +84,39 @@
             .setIcon(ViewUtil.getDrawable(R.drawable.nsdk_notification_success))
             .setTitle(switchRouteData.notifyText)
             .show()
+        loadRouteIcon(notificationView, switchRouteData)
+        UserOpStatistics.getInstance().record("", if (isXd) "2" else "1")
+    }
+
+    /**
+     * 加载切路通知的图标，并使上一条通知的图标加载失效
+     */
+    private fun loadRouteIcon(notificationView: NotificationView, switchRouteData: UserData) {
+        // An earlier load may still be running. Its image belongs to the previous result and must
+        // not replace the icon of the notification that has just been shown.
+        currentIconTarget?.detachView()
+        val iconTarget = SwitchIconTarget(notificationView)
+        currentIconTarget = iconTarget
         // The notification is already shown with the success icon. Both the placeholder and
         // SwitchIconTarget fall back to that same icon, so a null image leaves it unchanged.
         ImageLoader.with(uiContext.context)
             .load(switchRouteData.iconUrl)
             .placeHolder(ViewUtil.getDrawable(R.drawable.nsdk_notification_success))
-            .into(SwitchIconTarget(notificationView))
-        UserOpStatistics.getInstance().record("", if (isXd) "2" else "1")
+            .into(iconTarget)
+    }
+
+    /**
+     * 算路未成功时，丢弃尚未完成的语音切路请求
+     */
+    private fun discardPendingVoiceRequest() {
+        // Nothing is recorded or spoken here. The flags are only cleared, so that the next
+        // successful switch is not taken for the answer to this request.
+        if (AsrInstructionHelper.hasPending()) {
+            AsrInstructionHelper.setPending(false)
+        }
+        if (AsrBusiness.getInstance().hasPending()) {
+            AsrBusiness.getInstance().setPending(false)
+        }
     }
 
     /**
@@ -98,6 +132,9 @@
         if (!RouteGuideManager.getInstance().hasCalcRoute()) { // 算路未成功，取消语音任务
             VoiceTaskManager.getInstance().cancelTask(502)
             VoiceTaskManager.getInstance().removeTask(502)
+            // The icon target stays attached: no new notification is shown here, so an earlier one
+            // may still be waiting for its own image.
+            discardPendingVoiceRequest()
             return
         }
         // A routeType of 0 records "1" and 1 or 2 record "2". Any other routeType records nothing
@@ -121,14 +158,16 @@
             showSwitchNotification(switchRouteData)
         } else {
             // The instruction id is recorded once, and clearing the pending flag stops the next
-            // result from recording it again.
+            // result from recording it again. A failed route calculation clears the flag as well,
+            // so the id of a failed request is not recorded here.
             if (AsrInstructionHelper.hasPending()) {
                 UserOpStatistics.getInstance().record("", AsrInstructionHelper.getInstructionId(), "1", null)
                 AsrInstructionHelper.setPending(false)
             }
             showSwitchNotification(switchRouteData)
             // Pending AsrBusiness text wins over ttsText. It starts the route guide timer with
-            // 4000 and is spoken through playXDTTSText even when isXdTtsEnabled is false.
+            // 4000 and is spoken through playXDTTSText even when isXdTtsEnabled is false. Text of
+            // a request whose route calculation failed is no longer pending at this point.
             if (AsrBusiness.getInstance().hasPending()) {
                 AsrBusiness.getInstance().setPending(false)
                 RouteGuideManager.getInstance().getTimer().start(4000L)
@@ -160,16 +199,26 @@
     override fun getModuleName(): String = "RGSwitchRouteComponent"
 
     /** 切路线通知栏图标设置 */
-    private class SwitchIconTarget constructor(private val subview: NotificationView) :
+    private class SwitchIconTarget constructor(private var subview: NotificationView?) :
         ImageLoaderCustomTarget<Drawable?>() {
         /**
-         * A null result resets the icon to the built-in success drawable.
+         * Releases the notification view once a newer result is shown in it. The load itself may
+         * go on, but its result is ignored.
+         */
+        fun detachView() {
+            subview = null
+        }
+
+        /**
+         * A null result resets the icon to the built-in success drawable. After detachView neither
+         * an image nor a null result touches the notification.
          */
         override fun onImageLoaderResourceReady(drawable: Drawable?) {
+            val view = subview ?: return
             if (drawable == null) {
-                subview.setIcon(ViewUtil.getDrawable(R.drawable.nsdk_notification_success))
+                view.setIcon(ViewUtil.getDrawable(R.drawable.nsdk_notification_success))
             } else {
-                subview.setIcon(drawable)
+                view.setIcon(drawable)
             }
         }
     }
